A News item creates lists that it never uses. Asking a news for its dates builds an empty list even when the stored events are returned instead, and the one-date fallback uses a list sized for many entries. Reading a News from a Parcel likewise builds an empty member list and replaces it immediately. Both happen once per item or per call, so long lists of news produce needless garbage. Please remove this waste. The dates returned, the default member list of a freshly created News and the Parcel layout must all stay as they are.

The same small weakness shows up twice in News: a list is allocated and then dropped in favour of another one. In getDates the first statement is a new ArrayList, and if events is not empty the variable is pointed at events, so the new list is garbage before anyone sees it. The members field has an initializer, which runs for every constructor, including the one that takes a Parcel. There, members is assigned from createTypedArrayList a moment later, and the initial list is lost.

Neither is costly alone, and I do not want to oversell it. What makes it worth fixing is frequency. The date helpers call getDates when they work out what to display, the event details screen loops over it, and News objects are read from parcels as whole typed lists. Row binding and list restoring are the places where short-lived garbage on Android is least welcome, and this garbage buys nothing at all.

For getDates I return events straight away when it has entries. It is still the stored instance and not a copy, so a caller that changes the result still changes the news, and the comment saying so stays true. Only after that point do I create a list. The fallback adds at most one entry on any route: one from the interval, or one from eventDate, or one from created. A default ArrayList grows to ten slots on its first add, so I ask for a capacity of one instead. It remains an ordinary ArrayList and grows if a caller appends to it.

The interval branch also reads its getters over and over. With a start and a different end, the present condition calls getStart and getEnd twice each, and building the SubEvents calls each of them once more. I read both into locals once. That also lets two of the three cases fold together, because the case with an end and the case without one differ only in the second argument.

The folding has to preserve the exact rules. Take a start at 1000 ms and an end at 5000 ms: today the first condition holds and the entry carries 1000 and 5000; with the locals, start.equals(end) is false, so end is passed and the entry is the same. Now take both at 1000 ms: today the first condition fails, the start-only branch runs and the second argument is null; afterwards start.equals(end) is true and the second argument is again null. If end is missing, equals returns false for null and the value passed is end, which is null, so that case matches as well.

If only the end is present, it still goes into the first position with null after it. If the interval object exists but has neither date, the result is still an empty list and there is still no fall back to eventDate. That last case is the one place where I pay slightly more, since a capacity of one allocates a one-slot array that a default empty list would postpone. I accept that, because it should be rare compared with items that have a date.

For members, I take the initializer off the field and put the assignment into the no-argument constructor. The banner constructor delegates to it with this(), so a wrapped ad still starts with an empty member list and the default is written in one place only. Gson probably creates News through the no-argument constructor, so JSON without members should keep producing an empty list and not null. The Parcel constructor does not delegate; it takes whatever createTypedArrayList returns, including null, which is already what ends up in the field today.

I considered keeping the built fallback list in a field so that repeated getDates calls cost nothing. I decided against it: eventPriceStr is public, the interval object is handed around by reference, and the result is a mutable list, so a stored one could go stale or be altered by one caller and seen by the next. A fresh, correctly sized list per call keeps today's independence between calls. I also considered creating the member list lazily in its getter, but then the field could be null for code that serializes the object, and that would change what comes out.

I leave the artists initializer alone. The point of the change is lists that are overwritten straight away, and I have no grounds to say that about artists. I also do not touch what is read from the Parcel or in which order, so the writing side needs no matching change.

Tests should pin results, not allocations. For getDates I want the same instance back when events has entries, and one case each for differing start and end, equal start and end, start only, end only, an interval with neither, eventDate only, and created only. For members, a News from the no-argument constructor and one from a banner should both hold an empty, non-null list, and a round trip through a Parcel should return the members that went in, and null for a null list.

@@ -42,7 +42,9 @@
     private MediaContainer media;
     private String[] sections;
     // people
-    private List<Profile> members = new ArrayList<>();
+    // No initializer here: the default list is set in News(), so that reading from a Parcel does
+    // not build one only to replace it.
+    private List<Profile> members;
     @SerializedName("event_date")
     private Date eventDate;
     @SerializedName("event_date_interval")
@@ -74,6 +76,7 @@
     private Settings settings;
 
     public News() {
+        members = new ArrayList<>();
     }
 
     /**
@@ -85,6 +88,8 @@
     }
 
     public News(BannerModel bannerModel) {
+        // Supplies the empty default member list.
+        this();
         // Wraps an ad banner as a news item; only type and media are set, and title, dates and
         // sections stay null.
         type = "AD";
@@ -133,38 +138,36 @@
      * @return arrayList<SubEvents>
      */
     public ArrayList<SubEvents> getDates() {
-        ArrayList<SubEvents> datesArray = new ArrayList<>();
         if (!Empty.isEmpty(events)) {
             // Returns the stored list itself, not a copy, so changes to the result change this
             // news.
-            datesArray = events;
+            return events;
+        }
+
+        // Only the main date of the new is added as Subevent, so there is room for just one entry
+        ArrayList<SubEvents> datesArray = new ArrayList<>(1);
+        // firstly check if we have an event date interval, else eventDate, else created
+        if (eventDateInterval != null) {
+            Date start = eventDateInterval.getStart();
+            Date end = eventDateInterval.getEnd();
+            if (start != null) {
+                // The end date is passed on only if it differs from the start date
+                datesArray.add(new SubEvents(start, start.equals(end) ? null : end, eventPriceStr));
+            }
+            // or maybe it has only an end date
+            else if (end != null) {
+                // The end date goes into the first position, so the single entry still carries
+                // a date there.
+                datesArray.add(new SubEvents(end, null, eventPriceStr));
+            }
+        } else if (eventDate != null) {
+            // Reached only when eventDateInterval is null. A non-null interval with neither
+            // start nor end therefore gives an empty list instead of falling back here.
+            datesArray.add(new SubEvents(eventDate, null, eventPriceStr));
         } else {
-            // Prepare to add the main date of the new as Subevent
-            // firstly check if we have an event date interval, else eventDate, else created
-            if (eventDateInterval != null) {
-                // firstly check if the event has a start and end date
-                if (eventDateInterval.getStart() != null && eventDateInterval.getEnd() != null && !eventDateInterval.getStart().equals(eventDateInterval.getEnd())) {
-                    datesArray.add(new SubEvents(eventDateInterval.getStart(), eventDateInterval.getEnd(), eventPriceStr));
-                }
-                // or only a start date...
-                else if (eventDateInterval.getStart() != null) {
-                    datesArray.add(new SubEvents(eventDateInterval.getStart(), null, eventPriceStr));
-                }
-                // or maybe it has only an end date
-                else if (eventDateInterval.getEnd() != null) {
-                    // The end date goes into the first position, so the single entry still carries
-                    // a date there.
-                    datesArray.add(new SubEvents(eventDateInterval.getEnd(), null, eventPriceStr));
-                }
-            } else if (eventDate != null) {
-                // Reached only when eventDateInterval is null. A non-null interval with neither
-                // start nor end therefore gives an empty list instead of falling back here.
-                datesArray.add(new SubEvents(eventDate, null, eventPriceStr));
-            } else {
-                // Last resort is the creation date from BaseModel, so when events is empty and
-                // eventDateInterval is null the list always has one entry.
-                datesArray.add(new SubEvents(created, null, eventPriceStr));
-            }
+            // Last resort is the creation date from BaseModel, so when events is empty and
+            // eventDateInterval is null the list always has one entry.
+            datesArray.add(new SubEvents(created, null, eventPriceStr));
         }
         return datesArray;
     }
@@ -340,6 +343,7 @@
         this.descriptionHtml = in.readString();
         this.media = in.readParcelable(MediaContainer.class.getClassLoader());
         this.sections = in.createStringArray();
+        // The only assignment of members on this path; a null list stays null.
         this.members = in.createTypedArrayList(Profile.CREATOR);
         this.poiId = in.readString();
         this.mobileContent = in.readParcelable(MobileContent.class.getClassLoader());
